RenderItems composes every link in one long, deeply nested body, and the style-tracking part is the hardest to follow. The styles object is fetched once for the check and then four more times to build the keys. The interaction flags are read three times to get three bits. The remember order and group keys are tangled into the same stretch as the click handling.

I want the style tracking for a styled link pulled out of that body so it can be read and tested on its own. It should work from one read of the styles and one read of the flags. Composition must behave exactly as it does today: same groups, same slot order, same keys and same changed bits.

RenderItems walks the annotations of the rebuilt text. For every non-empty range it opens the replace group 725478935 and remembers an interaction channel. It builds the pointer, interaction and clip chain, remembers the ItemClickAction and renders the box. It then casts the range's item to LinkItem and calls getStyles. If that result is non-null and any of style, focusedStyle, hoveredStyle or pressedStyle is set, it opens group 726303039 and does the style tracking inline. Otherwise it emits the empty group 728331710.

The inline tracking does several things. It remembers an InteractionState built on the channel and remembers a StateLambda. It launches that lambda keyed on UnitValue.INSTANCE. It boxes three bits of injectedStyle.flags into Booleans: bit 2 first, then bit 1, then bit 4. It fetches the styles again through four separate getStyles calls, each guarded by its own null check, to pick out the four StyleSpec values. It builds a seven-element key array, remembers an ItemLambda that is rebuilt when the holder or the range changes, and calls renderWithKeys with i << 6 & 896.

Two things make this awkward. The first is that the styles are looked up five times. The first lookup decides whether the group runs at all, and the other four supply the keys. The four later null checks can never fail, because the branch is only entered when the first result was non-null. Probably getStyles is a plain getter, so the values agree. Still, the code reads as though the decision and the keys could come from different objects, and the reader has to convince themselves they cannot.

The second is that match.getIntValue() is called three times to extract three bits. In a snapshot composition those reads most likely see the same value. The repetition still hides the simple fact that the keys are a function of one integer and one styles object.

My plan is to move the body of group 726303039 into a private instance method, renderStyleTracking. It takes the range, the styles object already fetched by RenderItems, the interaction channel and RenderItems' changed flags. RenderItems keeps opening and closing the replace groups itself. That way the balance between the styled group, the empty group 728331710 and the outer group stays visible in one place, next to the existing comment about empty ranges.

The condition moves into a static hasAnyStyle helper. The key array is built by a static styleKeys helper that takes the interaction flags as a plain int plus the styles. styleKeys can then be checked without a composer at all.

I considered extracting the whole per-item body, box and click action included, into one method. That would move far more code for little gain. The box part is linear and already commented step by step. The style part is the nested one with the redundant lookups. I also considered giving the extracted method its own restart group so it could skip independently. That would change the group structure and need a new restart lambda. It would also alter how recomposition flows, which the task explicitly rules out. The helper therefore runs inside the caller's replace group with no group of its own.

The order of remember steps is the part that must not move. In the new method the steps are the same as before: rememberedValue for the InteractionState, rememberedValue for the StateLambda, the launchedEffect call, rememberedValue for the ItemLambda, and then renderWithKeys. They come directly after the ItemClickAction slot and the BoxLayout.render call, as today. The changedInstance(this) and changed(itemSpan) calls happen at the same point relative to those slots. So the composer sees the identical sequence of slot reads, writes and change checks. The sentinel comparison uses ComposerSentinel.EMPTY, read into a local in the new method just as RenderItems does with composeUtils3.

The changed flags need care. RenderItems computes i as 4 or 2 for the holder, ORed with its own flags, and passes i << 6 & 896 to renderWithKeys. I pass i unchanged into renderStyleTracking, and the shift happens there. For i = 2 the result is 128, and for i = 4 it is 256. For i = 5, with the force bit set alongside the changed bit, it is 320 & 896, which is 256. That matches what the inline code produces, because it is the same expression on the same value. The comment that explains the shift moves with it. The RenderItems doc gains a sentence saying where style tracking went and that it gets the same flags.

The keys are built as before. Take interaction flags of 5 and a styles object with only hoveredStyle set. Today's code yields false (bit 2), true (bit 1) and true (bit 4), followed by null, null, the hovered spec and null. The new styleKeys(5, styles) yields exactly that array, in that order. Take flags of 2 with style and pressedStyle set. Both old and new give true, false, false, then the style spec, null, null and the pressed spec. The key count stays seven either way, so renderWithKeys' movable group keyed by keys.length and its changedInt check behave as before.

The only observable difference is in how often getStyles and getIntValue are called. getStyles drops from five calls per styled link to one, and getIntValue drops from three calls to one. If getStyles is a plain getter, as it probably is, nothing else changes. If it ever computed a fresh object per call, the new code would key on the same object that passed the check, which is the consistent choice. Reading the flags once still records a snapshot read of the state, so a change in the flags still invalidates the composition and produces new keys.

Edge cases follow from the condition, which is unchanged in meaning. A null styles object, or one with all four specs null, goes to the empty group 728331710 exactly as now. hasAnyStyle returns false for both. Because renderStyleTracking is reached only after hasAnyStyle returned true, it can read the four fields of styleConfig directly without the defensive null checks. Empty ranges never reach any of this, since the start != itemSpan.end test and group 728345598 stay where they are.

The remaining comments stay true. The comment about styling work running only when a style is set now sits above the hasAnyStyle call. The comment about the effect being created once and launched with the unit value moves into the new method beside the StateLambda it describes. The comment about the three boxed bits moves onto styleKeys.

A test should pin down a few things. styleKeys should be checked for a few flag values and style combinations, including the exact positions of the three booleans. hasAnyStyle should return false for null and for an all-null styles object, and true when any single one of the four is set. A composition test with a recording composer should assert that the sequence of group keys and remembered slots for a styled link and for an unstyled link is identical to what RenderItems emits today. It should also assert that renderWithKeys receives 128 or 256 depending on whether the holder changed.

@@ -76,7 +76,8 @@
     /**
      * Composes handling for every annotation. Bit value 4 in i marks this holder as changed and 2
      * as unchanged; when shouldExecute allows skipping, the whole body is skipped. The restart
-     * scope re-invokes this method with the same flags on recomposition.
+     * scope re-invokes this method with the same flags on recomposition. Style tracking for a link
+     * that declares styles runs in renderStyleTracking, which receives the same flags.
      */
     public final void RenderItems(int flags, UiComposer composer) {
         composer.startRestartGroup(1154651354);
@@ -130,54 +131,14 @@
                     }
                     BoxLayout.render(androidx.compose.foundation.b.d(highContrastBorder, key, (Callback2) modifier), composer, 0);
                     LinkItem tagCallback = (LinkItem) itemSpan.item;
+                    // The styles are read once; the same object decides whether tracking runs and
+                    // supplies the style keys, so the check and the keys cannot disagree.
                     LinkStyles styleConfig = tagCallback.getStyles();
                     // Styling work runs only when the item has styles and at least one of the four
                     // is set; otherwise an empty group with its own key is emitted.
-                    if (styleConfig != null && (styleConfig.style != null || styleConfig.focusedStyle != null || styleConfig.hoveredStyle != null || styleConfig.pressedStyle != null)) {
+                    if (hasAnyStyle(styleConfig)) {
                         composer.startReplaceGroup(726303039);
-                        Object baseStyle = composer.rememberedValue();
-                        if (baseStyle == composeUtils3) {
-                            baseStyle = new InteractionState(key);
-                            composer.updateRememberedValue(baseStyle);
-                        }
-                        InteractionState injectedStyle = (InteractionState) baseStyle;
-                        Object allBoolean = composer.rememberedValue();
-                        if (allBoolean == composeUtils3) {
-                            // The effect is created once and launched with the unit value as key,
-                            // so recomposition does not restart it.
-                            allBoolean = new StateLambda(injectedStyle, null, (byte) 16);
-                            composer.updateRememberedValue(allBoolean);
-                        }
-                        ComposeUtils2.launchedEffect((SuspendFunction2) allBoolean, composer, UnitValue.INSTANCE);
-                        IntStateHolder match = injectedStyle.flags;
-
-                        // Three bits of the interaction flags are boxed separately so each is its
-                        // own key; a flip of any bit changes the keys given to renderWithKeys.
-                        Boolean bit2Set = (match.getIntValue() & 2) != 0;
-                        Boolean bit1Set = (match.getIntValue() & 1) != 0;
-                        Boolean bit4Set = (match.getIntValue() & 4) != 0;
-                        LinkStyles stylesForBase = tagCallback.getStyles();
-                        StyleSpec style = stylesForBase != null ? stylesForBase.style : null;
-                        LinkStyles stylesForFocus = tagCallback.getStyles();
-                        StyleSpec focusedStyle = stylesForFocus != null ? stylesForFocus.focusedStyle : null;
-                        LinkStyles stylesForHover = tagCallback.getStyles();
-                        StyleSpec hoveredStyle = stylesForHover != null ? stylesForHover.hoveredStyle : null;
-                        LinkStyles stylesForPress = tagCallback.getStyles();
-                        StyleSpec pressedStyle = null;
-                        if (stylesForPress != null) {
-                            pressedStyle = stylesForPress.pressedStyle;
-                        }
-                        Object[] tracker = {bit2Set, bit1Set, bit4Set, style, focusedStyle, hoveredStyle, pressedStyle};
-                        boolean requestedByUser = composer.changedInstance(this) | composer.changed(itemSpan);
-                        Object prevState = composer.rememberedValue();
-                        if (requestedByUser || prevState == composeUtils3) {
-                            prevState = new ItemLambda(this, itemSpan, injectedStyle);
-                            composer.updateRememberedValue(prevState);
-                        }
-                        // i << 6 & 896 moves this holder's changed bits into the third parameter's
-                        // slot: 4 becomes 256 (changed) and 2 becomes 128 (unchanged), which
-                        // renderWithKeys reads through flags & 384.
-                        renderWithKeys(tracker, (Callback1) prevState, composer, i << 6 & 896);
+                        renderStyleTracking(itemSpan, styleConfig, key, i, composer);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(728331710);
@@ -196,6 +157,63 @@
         if (bringToFront != null) {
             bringToFront.updateBlock = new RecomposeLambda(this, flags, (byte) 18);
         }
+    }
+
+    /**
+     * Tracks the interaction flags of one styled link and hands them, with its four styles, to
+     * renderWithKeys as keys. It runs inside the caller's replace group without a group of its
+     * own, so its remember steps follow the box's steps in the same slot order on every pass.
+     * flags are RenderItems' changed bits, where 4 marks this holder as changed and 2 as unchanged.
+     */
+    private void renderStyleTracking(AnnotationRange itemSpan, LinkStyles styleConfig, InteractionChannel key, int flags, UiComposer composer) {
+        EmptyMarker empty = ComposerSentinel.EMPTY;
+        Object baseStyle = composer.rememberedValue();
+        if (baseStyle == empty) {
+            baseStyle = new InteractionState(key);
+            composer.updateRememberedValue(baseStyle);
+        }
+        InteractionState injectedStyle = (InteractionState) baseStyle;
+        Object allBoolean = composer.rememberedValue();
+        if (allBoolean == empty) {
+            // The effect is created once and launched with the unit value as key, so
+            // recomposition does not restart it.
+            allBoolean = new StateLambda(injectedStyle, null, (byte) 16);
+            composer.updateRememberedValue(allBoolean);
+        }
+        ComposeUtils2.launchedEffect((SuspendFunction2) allBoolean, composer, UnitValue.INSTANCE);
+        IntStateHolder match = injectedStyle.flags;
+        Object[] tracker = styleKeys(match.getIntValue(), styleConfig);
+        boolean requestedByUser = composer.changedInstance(this) | composer.changed(itemSpan);
+        Object prevState = composer.rememberedValue();
+        if (requestedByUser || prevState == empty) {
+            prevState = new ItemLambda(this, itemSpan, injectedStyle);
+            composer.updateRememberedValue(prevState);
+        }
+        // flags << 6 & 896 moves this holder's changed bits into the third parameter's slot: 4
+        // becomes 256 (changed) and 2 becomes 128 (unchanged), which renderWithKeys reads through
+        // flags & 384.
+        renderWithKeys(tracker, (Callback1) prevState, composer, flags << 6 & 896);
+    }
+
+    /**
+     * Builds the seven keys for one styled link from a single read of its interaction flags. Three
+     * bits are boxed separately so each is its own key, in the order bit 2, bit 1, bit 4; a flip of
+     * any bit changes the keys given to renderWithKeys. The four styles follow in the order style,
+     * focused, hovered, pressed. With flags 5 the keys start false, true, true.
+     */
+    private static Object[] styleKeys(int interactionFlags, LinkStyles styleConfig) {
+        Boolean bit2Set = (interactionFlags & 2) != 0;
+        Boolean bit1Set = (interactionFlags & 1) != 0;
+        Boolean bit4Set = (interactionFlags & 4) != 0;
+        return new Object[]{bit2Set, bit1Set, bit4Set, styleConfig.style, styleConfig.focusedStyle, styleConfig.hoveredStyle, styleConfig.pressedStyle};
+    }
+
+    /**
+     * Returns true when the styles exist and at least one of style, focused, hovered or pressed is
+     * set, which is when a link needs its interaction flags tracked.
+     */
+    private static boolean hasAnyStyle(LinkStyles styleConfig) {
+        return styleConfig != null && (styleConfig.style != null || styleConfig.focusedStyle != null || styleConfig.hoveredStyle != null || styleConfig.pressedStyle != null);
     }
 
     /**
